When phonePromptDialog tells the user that a permission group is missing, confirming the prompt only closes it. The screen that opened it cannot tell that the user agreed, nor which permissions the message was about, so it cannot go on to request them. If nothing is missing, the user still gets an uncancellable prompt with an empty body.

Let a caller of phonePromptDialog supply a follow-up that runs after confirmation and receives the permissions of the explained group. Such a caller should get no prompt when nothing is missing, and should learn whether one appeared. Calls passing only the activity must behave as before.

The prompt is currently a dead end. phonePromptDialog builds a CustomDialog, makes it non-cancellable, shows it, picks a text and attaches a listener to phonePromptConfirm. That listener dismisses the dialog and clears the shared field if the field still points at this dialog. Nothing leaves the function: it returns Unit and takes only the Activity, so the screen that called it has no way to continue once the user has confirmed.

The choice of text is where the useful information gets lost. The if chain tests phone state, then location, then call and contacts, and each branch yields only a string. By the time the dialog is on screen, the knowledge that the location group was the missing one has been reduced to a sentence in promptContent. A caller that wants to request the right permissions would have to repeat the same three tests in the same order, and the three checks involved are private.

The last branch is awkward in a different way. When all three checks pass, promptContent is an empty string, but the dialog has already been shown by then because the chain runs after show(). The user faces a prompt that cannot be cancelled and says nothing. For a caller that wants to continue into a permission request, a blank prompt is worse than none, because confirming it would lead to a request for nothing.

So I need one place that ties together the message, the permissions and the test order. I introduce a private enum, PermissionGroup, with the entries PHONE_STATE, LOCATION and CALL. Each entry carries its promptContent and its permissions, and has an isGranted method that spreads those permissions into XXPermissions.isHasPermission. The declaration order is the order of the old chain, so firstMissingGroup only has to return the first entry that is not granted, or null.

Keeping the if chain and adding a second chain that returns permission lists would be the smaller step, but the two would have to stay in the same order by hand. If they drifted apart, the prompt could explain location while the follow-up asked for contacts. With the enum, the text and the list come from the same entry and cannot disagree. The three private boolean checks then have no remaining purpose, since their permission lists live in the enum entries.

For callers, I add an overload of phonePromptDialog that takes an onConfirm function and returns a Boolean. The one-argument version stays as a separate function instead of gaining a default parameter. There is a Java test that calls phonePromptDialog with just the activity, and a plain Kotlin default parameter would not give Java that one-argument signature. Separate functions also let the two differ honestly when nothing is missing: the old form still shows its empty body, while the new form shows nothing and returns false.

I considered having the helper launch the permission request itself on confirm. I decide against it, because the helper only checks permissions through XXPermissions here, and the handling of a denial probably differs from screen to screen. Passing the list to the caller leaves that decision with the screen, and it does not surprise existing callers with a system dialog they never asked for.

The next question is what exactly onConfirm should receive. Filtering the group down to the individual permissions that are not yet granted looks tidy, but it is a trap for location. A user can hold the coarse permission without the fine one, and from Android 12 an app that asks for fine location is expected to ask for coarse in the same request. I therefore hand over every permission of the explained group. Permissions that are already granted are harmless to include, because the platform does not ask for them again.

Take a device with none of these permissions granted. Today the prompt shows the phone state text, which asks for access to device information, and confirming it closes the dialog with nothing further. With the new overload the same text appears, the call returns true, and after confirmation onConfirm receives a list with the single element READ_PHONE_STATE. The caller can request that permission and call the function again, and if it was granted, the location group comes next.

Now take a device where phone state is granted and only coarse location is held. The present chain passes the first test, fails the second and shows the location text, even if call permissions are missing too. The new lookup stops at LOCATION for the same reason and shows the same text, and onConfirm receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With everything granted, the present function shows the empty body, whereas the new overload returns false without creating a dialog and never calls onConfirm.

The order inside the click listener matters. The dialog is dismissed first, the field is cleared next if it still refers to this dialog, and only then does onConfirm run. A follow-up may well open another prompt straight away, and it should find the previous one closed and no longer referenced. The group is captured when the prompt is shown, so the list always matches the text the user has read, even if a permission changes while the dialog is open.

One timing detail shifts for the old form as well. The missing group is now determined before the dialog is created, where the chain used to run after show(). The text is still set after show(), because CustomDialog may only have its views at that point, and I have no reason to disturb that. The checks only read state, so the displayed message should be the same in either order. The comment on the dialog builder has to say that the text is set after show(), no longer that it is chosen there.

Some comments would otherwise become false. The overview at the top credits the private checks with feeding the prompt, and the comment on isHasPermission describes its eight permissions as the union of those checks; both should point to PermissionGroup. The comment on isHasLocatinPermissions compares it with a private function that goes away, so it needs a new reference. I leave the explicit list in isHasPermission alone, since its answer is not part of this need.

Tests should pin down the sequence for the new overload: nothing granted gives the phone state text and READ_PHONE_STATE, phone state granted gives the location pair, and both granted gives the five call and contacts permissions. They should also check that onConfirm does not run before the button is clicked, that the dialog is already closed when it does run, and that a fully granted device yields false with no dialog. For the one-argument form, the three texts, the empty body and the plain dismissal should be asserted as they are now.

@@ -1,9 +1,10 @@
 /*
  * Checks location and phone-related runtime permissions through XXPermissions, and checks whether
  * any location provider is switched on. It can also show a blocking prompt that explains the first
- * missing permission group. The private checks feed phonePromptDialog, which tests phone state
- * first, then location, then call and contacts, so only one message is shown. The most recent
- * prompt is kept in the shared field until its own confirm button clears it.
+ * missing permission group. PermissionGroup lists the groups in the order they are tested: phone
+ * state, then location, then call and contacts, so only one message is shown. A caller can pass a
+ * callback to continue with the explained permissions after the confirm. The most recent prompt is
+ * kept in the shared field until its own confirm button clears it.
  */
 package com.elvevo.utils
 
@@ -28,6 +29,34 @@
     private var phonePromptDialog: CustomDialog? = null
 
     /**
+     * Ties each prompt text to the permissions it explains. The declaration order is the order in
+     * which the groups are tested, so it decides which message is shown first.
+     */
+    private enum class PermissionGroup(val promptContent: String, vararg val permissions: String) {
+        PHONE_STATE(
+            "        使用电话功能需要打开读取设备信息权限。",
+            Manifest.permission.READ_PHONE_STATE
+        ),
+        LOCATION(
+            "        根据公安部关于打击骚扰电话和诈骗电话的要求,用户使用电话服务必须开启手机定位功能。",
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        CALL(
+            "        使用电话功能需要打开电话、通讯录等权限,仅在拨打电话时使用,请先打开权限。",
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG
+        );
+
+        fun isGranted(context: Context): Boolean {
+            return XXPermissions.isHasPermission(context, *permissions)
+        }
+    }
+
+    /**
      * Returns true when either the GPS or the network provider is enabled, so a device with only
      * network location turned on still counts as enabled.
      */
@@ -41,8 +70,8 @@
     }
 
     /**
-     * Needs all eight permissions together, which is the union of the three private checks below,
-     * so a true result here means each of them would also pass.
+     * Needs all eight permissions together, which is the union of the PermissionGroup entries,
+     * so a true result here means each of them is also granted.
      */
     fun isHasPermission(activity: Activity): Boolean {
         return XXPermissions.isHasPermission(
@@ -61,17 +90,8 @@
         )
     }
 
-    private fun isHasLocatinPermission(activity: Activity): Boolean {
-        return XXPermissions.isHasPermission(
-            activity,
-
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-    }
-
     /**
-     * Checks the same location pair as isHasLocatinPermission but accepts any Context, so it can
+     * Checks the same location pair as PermissionGroup.LOCATION and accepts any Context, so it can
      * be called from outside an Activity.
      */
     fun isHasLocatinPermissions(context: Context): Boolean {
@@ -82,30 +102,36 @@
         )
     }
 
-    private fun isHasCallPermission(activity: Activity): Boolean {
-        return XXPermissions.isHasPermission(
-            activity,
-
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.WRITE_CALL_LOG
-        )
-    }
-
-    private fun isHasPhoneStatePermission(activity: Activity): Boolean {
-        return XXPermissions.isHasPermission(
-            activity,
-            Manifest.permission.READ_PHONE_STATE
-        )
+    // If phone state is granted but location is not, this is LOCATION even when call permissions
+    // are also missing; it is null when every group is granted.
+    private fun firstMissingGroup(context: Context): PermissionGroup? {
+        return PermissionGroup.values().firstOrNull { !it.isGranted(context) }
     }
 
     /**
-     * Builds, shows and stores a centred dialog that cannot be cancelled; the body text is chosen
-     * after show(), so it is set on a dialog that is already visible.
+     * Explains the first missing group, with an empty body when nothing is missing. The confirm
+     * button only closes the prompt.
      */
     fun phonePromptDialog(context: Activity) {
+        showPrompt(context, firstMissingGroup(context)?.promptContent ?: "") {}
+    }
+
+    /**
+     * Shows the prompt only when a group is missing and returns whether it was shown. After the
+     * confirm has closed it, onConfirm receives all permissions of the explained group, including
+     * any already granted, because fine and coarse location have to be requested together.
+     */
+    fun phonePromptDialog(context: Activity, onConfirm: (List<String>) -> Unit): Boolean {
+        val group = firstMissingGroup(context) ?: return false
+        showPrompt(context, group.promptContent) { onConfirm(group.permissions.toList()) }
+        return true
+    }
+
+    /**
+     * Builds, shows and stores a centred dialog that cannot be cancelled; the body text is set
+     * after show(), on a dialog that is already visible.
+     */
+    private fun showPrompt(context: Activity, promptContent: String, onConfirm: () -> Unit) {
         val dialog = CustomDialog(context, R.layout.dialog_phone_prompt)
         // The field is overwritten on every call, so showing a second prompt leaves the first one
         // referenced only by its own listener.
@@ -113,20 +139,6 @@
         phonePromptDialog!!.setGravity(Gravity.CENTER)
         phonePromptDialog!!.setCancelable(false)
         phonePromptDialog!!.show()
-
-        // Order decides the message: if phone state is granted but location is not, the location
-        // text is shown even when call permissions are also missing, and the body is empty when
-        // all three checks pass.
-        val promptContent =
-            if (!PermissionsHelper.isHasPhoneStatePermission(context)) {
-                "        使用电话功能需要打开读取设备信息权限。"
-            } else if (!PermissionsHelper.isHasLocatinPermission(context)) {
-                "        根据公安部关于打击骚扰电话和诈骗电话的要求,用户使用电话服务必须开启手机定位功能。"
-            } else if (!PermissionsHelper.isHasCallPermission(context)) {
-                "        使用电话功能需要打开电话、通讯录等权限,仅在拨打电话时使用,请先打开权限。"
-            } else {
-                ""
-            }
 
         phonePromptDialog?.setText(R.id.phonePromptContent, promptContent)
         // The listener dismisses the captured local dialog rather than the field, so it always
@@ -138,6 +150,8 @@
                 // The field is cleared only if it still points at this dialog, so a newer prompt
                 // shown in the meantime stays referenced.
                 if (phonePromptDialog === dialog) phonePromptDialog = null
+                // Runs last, so the callback may open the next prompt itself.
+                onConfirm()
             }
         )
     }
